Messages with enum fields do not survive the conversion from JSON. A single enum field stays unset whatever the JSON holds, and the elements of a repeated enum field vanish. Neither case leaves any trace, so a caller cannot tell a lost value from one that was never sent.

Enum fields, single and repeated, should be filled from JSON that gives either the constant's name or its protobuf number, with the number also accepted as a string. An absent or null value should leave a single field unset. An unrecognised value should be logged and left out, without costing the rest of the message or list.

The gap is in how a non-primitive field is dispatched by its class. Boxed scalars, String, ByteString and List each have a branch, and everything else lands in a final else that asks whether the superclass is exactly Message. For an enum type the superclass is java.lang.Enum, so that test is false and the else does nothing more. The setter has already been looked up by then, but it is never invoked.

Repeated fields have the same hole one level down. The element loop handles boxed scalars, ByteString and classes whose superclass is Message. An enum element class matches none of them, so each element is passed over without an add and without a log line. That is arguably worse than the single case, because the list simply comes up short of what the JSON held.

Take a field named state whose enum has OPEN with number 1 and CLOSED with number 2. With {"state":"CLOSED"} or {"state":2}, the present code reaches the superclass test, fails it and leaves state unset. With the new branch both inputs give CLOSED, and so does {"state":"2"}. For a repeated field holding [1,"CLOSED",9], nothing is added today; afterwards the list receives OPEN and CLOSED, while 9 is logged and skipped.

Both forms need accepting because both are ordinary in JSON made from protobuf: the name is what a readable encoder writes, the number is what a compact one writes. The numeric string is cheap to add and fits the neighbouring conversion, which already parses strings for numeric primitives. Names are tried first, and a Java constant name can never look like a number, so the order cannot produce a wrong match. I keep the name comparison exact: folding case would be a guess about the sender.

I considered adding an enum case to transfer, since single fields and list elements both go through it for scalars. It does not fit well. Its contract is that null becomes a default such as 0 or an empty string, and an enum has no neutral constant to play that part; choosing the first one would invent a value the JSON never carried. A separate helper that returns null for "nothing usable" keeps that contract intact and lets both call sites decide what null means.

For a single field, null means the setter is not called, so the builder keeps whatever it has, which is how the field ends up today. For a list, null means the element is skipped. I do not want to put null into the list, because Wire's builders probably reject null elements, and one unknown constant from a newer server would then cost every good value beside it. An explicit JSON null is treated like an absent key and not logged, since it is not an error.

The number lookup needs some care about the Wire version. The interface that generated enums implement has changed name between releases, and naming either one here would tie this class to a particular release. Looking up getValue by reflection avoids that and suits a class that already finds its setters by name. The generated enums here probably have that method, though this still has to be checked. If it is missing, the helper logs the exception and returns null, and matching by name still works.

Numbers are compared as doubles after conversion. Enum numbers are 32-bit, so a double holds them exactly, and 2, 2L and 2.0 all find the same constant. A value such as 2.5 finds nothing, which I prefer to truncating it: rounding a quantity is tolerable, but rounding an identifier picks a different meaning. Text that is neither a name nor a whole number makes Long.parseLong throw, and a boolean fails the cast to Number; both are caught inside the helper, so they cannot abandon the surrounding list.

No signature changes, so every existing call compiles as it is. Callers pass whole message classes such as RouteInfo and GameWeekStat, and any of them with enum members will start seeing those members filled where they were unset before. That is the point of the work, but code that has come to rely on the null should be looked for. The class comment and the comment above the dispatch both list the supported kinds of field, so they have to mention enums too.

A test should use a message with one enum field and one repeated enum field. It should pin the name, the number and the numeric string for the single field, and check that an absent key, a JSON null, an unknown name and 2.5 all leave it unset while a neighbouring field is still converted. For the repeated field, a mix of good and unknown elements should keep the good ones in their order.

@@ -3,10 +3,10 @@
  * message's nested Builder class and walks the builder's instance fields. For each field it reads
  * the JSON value under the same key, coerces it to the field's type and calls the builder method
  * of the same name. Primitive fields go through transferBaseType, boxed scalars and String through
- * transfer, ByteString through the string's bytes, and List and nested Message fields recursively
- * through json2wire. A failing field is printed and skipped, while a failure to create or build
- * the builder makes json2wire return null; jsonArray2WireList applies json2wire to each object of
- * an array.
+ * transfer, ByteString through the string's bytes, enums through transferEnum by constant name or
+ * number, and List and nested Message fields recursively through json2wire. A failing field is
+ * printed and skipped, while a failure to create or build the builder makes json2wire return null;
+ * jsonArray2WireList applies json2wire to each object of an array.
  */
 package com.fenbedex.json2wire;
 
@@ -111,7 +111,7 @@
                         m.invoke(builder, value);
                     } else {
                         // Non-primitive field types are resolved from their name and dispatched by
-                        // class: boxed scalars and String, ByteString, List, then Message
+                        // class: boxed scalars and String, ByteString, List, enums, then Message
                         // subclasses.
                         Class filedCls = Class.forName(field.getType().getName());
                         Method m = builderClass.getMethod(fieldName, filedCls);
@@ -164,6 +164,13 @@
                                             // throws, and the catch then drops the whole list
                                             // field.
                                             list.add(ByteString.of(((String)jArray.get(index)).getBytes()));
+                                        } else if (genericClazz.isEnum()) {
+                                            // An unknown constant is left out, so that the other
+                                            // elements of the list are kept.
+                                            Object constant = transferEnum(jArray.get(index), genericClazz);
+                                            if (constant != null) {
+                                                list.add(constant);
+                                            }
                                         } else if (genericClazz.getSuperclass() == Message.class) {
                                             // A non-object element throws here, which abandons the
                                             // whole list field rather than one element.
@@ -175,6 +182,13 @@
                                 }
                             } else {
                                 Log.e(TAG, "list genericType,unknown error,field name is " + fieldName);
+                            }
+                        } else if (filedCls.isEnum()) {
+                            // Enums have no neutral default, so without a matching constant the
+                            // setter is not called and the field stays unset.
+                            Object constant = transferEnum(json.opt(fieldName), filedCls);
+                            if (constant != null) {
+                                m.invoke(builder, constant);
                             }
                         } else {
                             Class superClass = filedCls.getSuperclass();
@@ -255,6 +269,43 @@
     }
 
     /**
+     * Finds the constant of an enum type for a JSON value. A string is matched against the constant
+     * names first and then read as a whole number; numbers are matched against the protobuf number
+     * of each constant. Returns null for a missing or null value, and logs and returns null for a
+     * value that matches no constant.
+     */
+    private static Object transferEnum(Object obj, Class type) {
+        if (obj == null || obj == JSONObject.NULL) {
+            return null;
+        }
+        Object[] constants = type.getEnumConstants();
+        if (obj instanceof String) {
+            for (Object constant : constants) {
+                if (((Enum) constant).name().equals(obj)) {
+                    return constant;
+                }
+            }
+        }
+        try {
+            // Compared as double, so 2.0 matches the number 2 while 2.5 matches nothing.
+            double number = obj instanceof String
+                    ? Long.parseLong((String) obj) : ((Number) obj).doubleValue();
+            // Looked up by name because the interface of Wire enums differs between versions.
+            Method getValue = type.getMethod("getValue");
+            for (Object constant : constants) {
+                if (((Number) getValue.invoke(constant)).doubleValue() == number) {
+                    return constant;
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "cannot read " + obj + " as " + type.getName(), e);
+            return null;
+        }
+        Log.e(TAG, "no constant for " + obj + " in " + type.getName());
+        return null;
+    }
+
+    /**
      * Coerces a JSON value to the primitive named by the second argument: null gives the default,
      * strings are parsed and numbers are widened or narrowed. A String for a boolean field, and
      * any value of another type, is returned unchanged.
